Video playback through this data source never feeds the player's bandwidth estimate. The source has a listener list, start, progress and end bookkeeping for a bandwidth meter, and a switch that gates it. But nothing can register a meter, and the constructor always turns the switch off, so all of that code does nothing. We want callers to be able to opt in to bandwidth reporting when they build the source and to attach a meter to it. Reads of video parts should then count toward the estimate like any other network transfer. Existing callers must behave exactly as they do now.

Today the source keeps an `ArrayList listeners`, a `sourceCount`, and a `notifyListeners` flag. Each of `open`, `read` and `close` loops from 0 to `sourceCount`, casts each entry to `DefaultBandwidthMeter`, takes its lock and updates its counters. On open the active-transfer count `meter.g` goes up and the start time is stamped when it goes from 0 to 1. On read the bytes are added to `meter.i`. On close the rate sample is computed and `meter.g` goes down.

None of this ever runs. The constructor hard-codes `notifyListeners = false`, so every block falls into the `atFullSpeed = false` branch. Nothing in the class ever adds to `listeners` or raises `sourceCount` either, so the loops do not even iterate. The bookkeeping is dead code. It will stay dead until there is both a way to turn the flag on and a way to hand the source a meter.

I want two things, and both are opt-in. The first is a second constructor that takes the flag explicitly. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The second is a public method, `addBandwidthMeter(DefaultBandwidthMeter)`, that appends the meter to `listeners` and bumps `sourceCount`.

The parameter type is the concrete meter class, not `TransferListener`. Every bookkeeping loop already casts what it pulls out of the list to `DefaultBandwidthMeter`. Accepting any listener would just move the failure to a `ClassCastException` at the first open.

I considered overriding some transfer-listener registration hook from the `DataSource` interface instead. I can't be sure such a method exists on `r4.DataSource` or what it is called, and guessing a name under `@Override` would break the build. A plain public method on this class is safe whether the interface has such a hook or not.

The subtle case is a meter registered while the source is already open. `open` has already run its start loop, so the new meter's `meter.g` was never raised for this transfer. The following `close` would then run its end block on that meter. It would hand `n3_2.s` the condition `meter.g > 0` while that count is still 0, then decrement it and record a sample whose start time the meter never set for us.

To keep start and end balanced, registering while `opened` is true immediately runs the start bookkeeping for that one meter against the current `dataSpec`. The alternative is to refuse registration while open. But the source is reused across open/close cycles and the caller may not know its state. Catching up is friendlier and costs one call.

Running the start bookkeeping from a second place is what pushes me to pull the three synchronized blocks out into private helpers: `transferStarted`, `bytesTransferred` and `transferEnded`. Each one takes the meter and the `DataSpec`, plus the byte count for progress. Copying the open block into the new method would leave two copies of the counter logic to drift apart.

Once the helpers exist, the three loops in `open`, `close` and `read` shrink to a cast and a call. Their bodies move verbatim, including the `dataSpec.e` read, the `DefaultBandwidthMeter.p` read and the explanatory comments about the start time, the bits-per-second rate and the 2000 ms / 524288 byte refresh threshold. Nothing about the arithmetic changes.

Registering the same meter twice would double-count every byte and call start twice while end also runs twice. That stays balanced, but it is plainly wrong for the estimate. So a meter already in `listeners` is ignored. The list holds meters by identity in practice, so `contains` is enough.

The flag and the registration are independent. A meter can be added to a source built with the flag off. In that case the loops now iterate, but each helper still takes the `atFullSpeed = false` path and leaves the counters alone, which matches today. I document on the field and the method that reporting needs both.

Threading stays as it is. `open`, `read` and `close` already run on the player's loading thread, apart from `close` cancelling a blocked read. Registration is meant to happen on that same thread, typically before the first open, so I add no extra locking around `listeners`.

Here is an example with the flag on and one meter registered before open. `open` with the meter's count at 0 stamps its start time and raises the count to 1. A `read` that serves 4,096 bytes adds 4,096 to `meter.i`. A `close` 100 ms later records 4,096 × 8000 / 100 = 327,680 bits per second with weight sqrt(4,096) = 64, resets `meter.i` to 0 and drops the count back to 0. Under the present lines the same sequence leaves the meter untouched, because there is no way to put it in the list.

A second example: the flag is on and the meter is registered after `open` but before the first `read`. Under the new lines the registration raises the meter's count to 1 at once. Reads add their bytes, and `close` finds the count at 1 and balances it back to 0. Without the catch-up, `close` would see a count of 0.

Tests should pin down four things. The two-argument constructor still leaves `notifyListeners` false and a registered meter's counters unchanged after open, read and close. With the flag on, one open/read/close cycle moves the meter's active count up and back down, and its pending byte count goes from the bytes read back to 0. Registering during an open transfer keeps the count balanced at close. A second registration of the same meter does not double the bytes counted.

@@ -25,8 +25,9 @@
 
 public final class MediaDataSource implements DataSource {
     /**
-     * Set to false by the constructor, so every listener block below takes the meter's lock and
-     * leaves its counters untouched.
+     * Whether registered bandwidth meters are told of transfer start, progress and end. Chosen at
+     * construction and false unless asked for; when false every listener block below still takes
+     * the meter's lock but leaves its counters untouched.
      */
     public final boolean notifyListeners;
     public final u3.m_2 repository;
@@ -35,6 +36,9 @@
      * only if it still holds that read's own job.
      */
     public volatile og.g1_2 readJob;
+    /**
+     * Meters registered through addBandwidthMeter; sourceCount is how many of them there are.
+     */
     public final ArrayList listeners;
     public final MediaVideo media;
     public DataSpec dataSpec;
@@ -48,11 +52,38 @@
     public long position;
 
     public MediaDataSource(MediaVideo video, u3.m_2 repository) {
+        this(video, repository, false);
+    }
+
+    /**
+     * With notifyListeners true, reads count toward the bandwidth meters added through
+     * addBandwidthMeter.
+     */
+    public MediaDataSource(MediaVideo video, u3.m_2 repository, boolean notifyListeners) {
         Intrinsics.checkNotNullParameter(video, "media");
-        this.notifyListeners = false;
+        this.notifyListeners = notifyListeners;
         this.listeners = new ArrayList(1);
         this.media = video;
         this.repository = repository;
+    }
+
+    /**
+     * Registers meter for this source's transfer start, progress and end. It only changes the
+     * meter's counters when the source was built with notifyListeners true. A meter added while
+     * the source is open has the current transfer started on it at once, so the end reported by
+     * close stays balanced. Adding the same meter again does nothing. Call it on the thread that
+     * opens and reads the source.
+     */
+    public final void addBandwidthMeter(DefaultBandwidthMeter meter) {
+        Intrinsics.checkNotNullParameter(meter, "meter");
+        if (this.listeners.contains(meter)) {
+            return;
+        }
+        this.listeners.add(meter);
+        this.sourceCount++;
+        if (this.opened) {
+            transferStarted(meter, this.dataSpec);
+        }
     }
 
     @Override // r4.DataSource
@@ -83,28 +114,7 @@
         this.opened = true;
         this.dataSpec = dataSpec;
         for (int i2 = 0; i2 < this.sourceCount; i2++) {
-            TransferListener transferListener = (TransferListener) this.listeners.get(i2);
-            boolean notify = this.notifyListeners;
-            DefaultBandwidthMeter meter = (DefaultBandwidthMeter) transferListener;
-            synchronized (meter) {
-                ea.r0_2 defaults = DefaultBandwidthMeter.p;
-                boolean atFullSpeed;
-                if (notify) {
-                    int flags = dataSpec.e;
-                    atFullSpeed = true;
-                } else {
-                    atFullSpeed = false;
-                }
-                if (atFullSpeed) {
-                    // The meter's start time is taken only when its active-transfer count goes
-                    // from 0 to 1.
-                    if (meter.g == 0) {
-                        meter.d.getClass();
-                        meter.h = SystemClock.elapsedRealtime();
-                    }
-                    meter.g++;
-                }
-            }
+            transferStarted((DefaultBandwidthMeter) this.listeners.get(i2), dataSpec);
         }
         return this.bytesRemaining;
     }
@@ -125,43 +135,7 @@
             DataSpec dataSpec = this.dataSpec;
             String ignored = p4.e0_2.a;
             for (int i = 0; i < this.sourceCount; i++) {
-                TransferListener transferListener = (TransferListener) this.listeners.get(i);
-                boolean notify = this.notifyListeners;
-                DefaultBandwidthMeter meter = (DefaultBandwidthMeter) transferListener;
-                synchronized (meter) {
-                    ea.r0_2 defaults = DefaultBandwidthMeter.p;
-                    boolean atFullSpeed;
-                    if (notify) {
-                        int flags = dataSpec.e;
-                        atFullSpeed = true;
-                    } else {
-                        atFullSpeed = false;
-                    }
-                    if (atFullSpeed) {
-                        n3_2.s(meter.g > 0);
-                        meter.d.getClass();
-                        long jElapsedRealtime = SystemClock.elapsedRealtime();
-                        // Rate in bits per second from bytes over milliseconds: 50,000 bytes in
-                        // 100 ms gives 4,000,000, passed to meter.f.a with weight sqrt(50,000),
-                        // truncated to 223.
-                        int elapsed = (int) (jElapsedRealtime - meter.h);
-                        meter.j += elapsed;
-                        long sampleBytes = meter.i;
-                        meter.k += sampleBytes;
-                        if (elapsed > 0) {
-                            meter.f.a((sampleBytes * 8000.0f) / elapsed, (int) Math.sqrt(sampleBytes));
-                            // meter.l is refreshed from meter.f.b() only once at least 2000 ms or
-                            // 524288 bytes have been counted in total.
-                            if (meter.j >= 2000 || meter.k >= 524288) {
-                                meter.l = (long) meter.f.b();
-                            }
-                            meter.b(meter.i, elapsed, meter.l);
-                            meter.h = jElapsedRealtime;
-                            meter.i = 0L;
-                        }
-                        meter.g--;
-                    }
-                }
+                transferEnded((DefaultBandwidthMeter) this.listeners.get(i), dataSpec);
             }
             this.dataSpec = null;
         }
@@ -234,22 +208,7 @@
         DataSpec dataSpec = this.dataSpec;
         String ignored = p4.e0_2.a;
         for (int i3 = 0; i3 < this.sourceCount; i3++) {
-            TransferListener transferListener = (TransferListener) this.listeners.get(i3);
-            boolean notify = this.notifyListeners;
-            DefaultBandwidthMeter meter = (DefaultBandwidthMeter) transferListener;
-            synchronized (meter) {
-                ea.r0_2 defaults = DefaultBandwidthMeter.p;
-                boolean atFullSpeed;
-                if (notify) {
-                    int flags = dataSpec.e;
-                    atFullSpeed = true;
-                } else {
-                    atFullSpeed = false;
-                }
-                if (atFullSpeed) {
-                    meter.i += bytesRead.k;
-                }
-            }
+            bytesTransferred((DefaultBandwidthMeter) this.listeners.get(i3), dataSpec, bytesRead.k);
         }
         return bytesRead.k;
     }
@@ -258,4 +217,85 @@
     public final u0.t0_2 getCacheRef() {
         return this.repository.a;
     }
+
+    /** Start-of-transfer bookkeeping for one meter, run by open and by addBandwidthMeter. */
+    private void transferStarted(DefaultBandwidthMeter meter, DataSpec dataSpec) {
+        boolean notify = this.notifyListeners;
+        synchronized (meter) {
+            ea.r0_2 defaults = DefaultBandwidthMeter.p;
+            boolean atFullSpeed;
+            if (notify) {
+                int flags = dataSpec.e;
+                atFullSpeed = true;
+            } else {
+                atFullSpeed = false;
+            }
+            if (atFullSpeed) {
+                // The meter's start time is taken only when its active-transfer count goes
+                // from 0 to 1.
+                if (meter.g == 0) {
+                    meter.d.getClass();
+                    meter.h = SystemClock.elapsedRealtime();
+                }
+                meter.g++;
+            }
+        }
+    }
+
+    /** Progress bookkeeping for one meter after a read served bytes. */
+    private void bytesTransferred(DefaultBandwidthMeter meter, DataSpec dataSpec, int bytes) {
+        boolean notify = this.notifyListeners;
+        synchronized (meter) {
+            ea.r0_2 defaults = DefaultBandwidthMeter.p;
+            boolean atFullSpeed;
+            if (notify) {
+                int flags = dataSpec.e;
+                atFullSpeed = true;
+            } else {
+                atFullSpeed = false;
+            }
+            if (atFullSpeed) {
+                meter.i += bytes;
+            }
+        }
+    }
+
+    /** End-of-transfer bookkeeping for one meter, run by close. */
+    private void transferEnded(DefaultBandwidthMeter meter, DataSpec dataSpec) {
+        boolean notify = this.notifyListeners;
+        synchronized (meter) {
+            ea.r0_2 defaults = DefaultBandwidthMeter.p;
+            boolean atFullSpeed;
+            if (notify) {
+                int flags = dataSpec.e;
+                atFullSpeed = true;
+            } else {
+                atFullSpeed = false;
+            }
+            if (atFullSpeed) {
+                n3_2.s(meter.g > 0);
+                meter.d.getClass();
+                long jElapsedRealtime = SystemClock.elapsedRealtime();
+                // Rate in bits per second from bytes over milliseconds: 50,000 bytes in
+                // 100 ms gives 4,000,000, passed to meter.f.a with weight sqrt(50,000),
+                // truncated to 223.
+                int elapsed = (int) (jElapsedRealtime - meter.h);
+                meter.j += elapsed;
+                long sampleBytes = meter.i;
+                meter.k += sampleBytes;
+                if (elapsed > 0) {
+                    meter.f.a((sampleBytes * 8000.0f) / elapsed, (int) Math.sqrt(sampleBytes));
+                    // meter.l is refreshed from meter.f.b() only once at least 2000 ms or
+                    // 524288 bytes have been counted in total.
+                    if (meter.j >= 2000 || meter.k >= 524288) {
+                        meter.l = (long) meter.f.b();
+                    }
+                    meter.b(meter.i, elapsed, meter.l);
+                    meter.h = jElapsedRealtime;
+                    meter.i = 0L;
+                }
+                meter.g--;
+            }
+        }
+    }
 }
